SettingsListView reads its rows and top margin from the model only while it is being constructed. Both model.settings and model.showTopMargin can be reassigned later, but the section on screen never follows, so a screen whose options depend on another setting has to build a new view. Callers should be able to change the model and then call reloadSettings() on the existing view to have the enabled rows and the top margin brought up to date, without the list jumping back to the top. A refresh aimed at a row that is no longer shown should do nothing.

SettingsListModel declares settings and showTopMargin as var, which tells a caller that they may change. The view does not honour that. Its init block filters model.settings into a local list, hands that list to a SettingsListAdapter and never looks at the model again. The comment beside the loop admits as much: later changes to model.settings do not reach the adapter. The top margin has the same limit, since it is only ever set to GONE during construction, and no path brings it back.

The existing refresh does not fill the gap. refreshItem redraws what the adapter already holds, and a negative id redraws all of it, but neither runs the filter again. Take a model with items 1, 2 and 3 where 2 is disabled. The adapter receives 1 and 3. If a caller then assigns a list in which 2 is enabled, refreshItem(-1) still redraws only 1 and 3. refreshItem(2) finds no match, leaves index at -1 and passes that -1 to notifyItemChanged.

I want one public method, reloadSettings(), that reads the model again. I prefer it to giving refreshItem(-1) a wider meaning. Settings screens already use this view, and one of them looks sections up by tag, probably in order to refresh them. If a full redraw silently began to add or drop rows, those screens could change behaviour without asking for it. With a separate method, refreshItem keeps its signature and its meaning for rows that are shown, and only callers that want a rebuild get one.

The filter and the adapter setup move out of init into a private function that both construction and the reload use, so there is a single rule for which rows appear. The rule itself stays as it is: only items whose enabled flag is exactly true are kept, null counts as disabled, and the model's order is preserved. Turning off the item animator stays in init, because it belongs to the list view and not to a particular set of rows.

For the new rows I create a fresh SettingsListAdapter instead of altering the list inside the current one. The view passes its filtered list to the constructor, but whether the adapter keeps that same instance or copies it is something I would have to check, and clearing it in place would tie this class to the answer. Constructing an adapter from a context, a list and this is exactly what init does today, so it is known to work. The cost is that anything the adapter remembers about its rows starts afresh, which seems right for a rebuild.

Replacing an adapter has one visible side effect: the RecyclerView starts again from its first row. On a long section that would be a jarring jump after flipping a switch halfway down. The layout manager can already save and restore its own state, so I take that state before the swap and give it back afterwards. It records a position and not an item id, so rows inserted above the visible area shift what is seen by that many rows. If the new list is too short for the saved position, LinearLayoutManager discards it and begins at the top.

The margin needs both directions now. Construction can get away with only hiding it, but a reload after showTopMargin goes from false back to true or null has to show it again. The shared function therefore sets GONE for an explicit false and VISIBLE otherwise, which matches the comment on the model saying that null and true keep the margin. This also sets VISIBLE during construction. That changes nothing as long as view_settings starts with the margin visible, which it probably does but is worth confirming. The title and footer are val in the model, so the reload has no reason to touch them.

The reload is posted through a Handler, as refreshItem is. A row's control could call the listener while the list is being laid out, and swapping the adapter at that moment is unsafe, so the work waits until the current call returns. The model is read when the post runs, so a caller that makes several changes in a row gets the final state. A refreshItem call made after a reload on the same thread also runs after it and searches the new adapter.

Since rows can now disappear, a refresh posted for one of them may run when the row is gone. The search already covers this case by leaving index at -1, but the result goes straight into notifyItemChanged. I only want to notify when a match exists. In the example above, after the reload the adapter holds 1, 2 and 3, and refreshItem(2) notifies index 1. If item 3 is later dropped and the section reloaded, refreshItem(3) finds nothing and does nothing. The first match still wins when ids repeat.

A test should build a section with one disabled item, enable it through a new model.settings list, call reloadSettings(), let the looper run and check the row count and order. It should also turn showTopMargin to false and back to true, with a reload after each, and check the margin's visibility both times. A third case should refresh a dropped id and confirm that no change notification is sent. For a list that is tall enough to scroll, the first visible position should survive a reload that leaves the rows above it alone.

@@ -2,7 +2,8 @@
  * Builds one titled section of settings rows. It inflates a layout, shows or hides the title, top
  * margin and footer from the model, and fills a vertical list with the model's enabled items. Row
  * taps come back from the adapter through onItemClicked and go straight to the listener.
- * refreshItem redraws one row, or every row when given a negative id.
+ * refreshItem redraws one row, or every row when given a negative id. reloadSettings rebuilds the
+ * rows and the top margin after the model has changed.
  */
 package com.bradetia.FinalSurge.views
 
@@ -19,10 +20,11 @@
 import kotlinx.android.synthetic.main.view_settings.view.*
 
 class SettingsListView(context: Context, val model: SettingsListModel, val listener: SettingsListener) : LinearLayout(context), SettingsListAdapter.ClickListener {
-    // Set once in init. It stays null only until construction finishes.
+    // Set in init and replaced by every reload. It stays null only until construction finishes.
     private var adapter: SettingsListAdapter? = null
 
     // Only an explicit false in showTopMargin hides the top margin; null and true keep it.
+    // Changes to settings or showTopMargin show up once reloadSettings is called on the view.
     class SettingsListModel(val tag: String, val  title: String, val footer: String?, var settings: List<SettingsListAdapter.SettingsItem>, var enabled: Boolean? = true, var showTopMargin: Boolean? = true)
 
     init {
@@ -39,33 +41,54 @@
             tvTitle?.visibility = View.GONE
         }
 
-        if (model.showTopMargin == false) {
-            topMargin?.visibility = View.GONE
-        }
+        bindTopMargin()
 
         model.footer?.let {
             tvFooter?.visibility = View.VISIBLE
             tvFooter?.text = it.localized()
         }?: kotlin.run { tvFooter?.visibility = View.GONE }
 
-        /**
-         * The list is filtered once, here. Items whose enabled flag is null count as disabled, and
-         * later changes to model.settings do not reach the adapter.
-         */
+        settingsList?.itemAnimator = null
+        bindSettings()
+    }
+
+    interface SettingsListener  { fun onSettingClick(item: SettingsListAdapter.SettingsItem) }
+
+    override fun onItemClicked(item: SettingsListAdapter.SettingsItem) {
+        listener.onSettingClick(item)
+    }
+
+    /**
+     * Brings the rows and the top margin in line with the current model. The work is posted, as in
+     * refreshItem, so the model is read when the post runs and not when this is called.
+     */
+    fun reloadSettings() {
+        val handler = Handler()
+        handler.post {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = settingsList?.layoutManager?.onSaveInstanceState()
+            bindTopMargin()
+            bindSettings()
+            settingsList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindTopMargin() {
+        topMargin?.visibility = if (model.showTopMargin == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Filters model.settings afresh and gives the list a new adapter. Items whose enabled flag is
+     * null count as disabled.
+     */
+    private fun bindSettings() {
         val settings: MutableList<SettingsListAdapter.SettingsItem> = ArrayList()
         for (element in model.settings) {
             if (element.enabled == true) settings.add(element)
         }
 
         adapter = SettingsListAdapter(context, settings, this)
-        settingsList?.itemAnimator = null
         settingsList?.adapter = adapter
-    }
-
-    interface SettingsListener  { fun onSettingClick(item: SettingsListAdapter.SettingsItem) }
-
-    override fun onItemClicked(item: SettingsListAdapter.SettingsItem) {
-        listener.onSettingClick(item)
     }
 
     fun refreshItem(id: Int) {
@@ -80,14 +103,9 @@
             // The id is searched linearly in the adapter's filtered list, and the first match
             // wins.
             adapter?.list?.let {
-                var index = -1
-                for (i in it.indices){
-                    if (it[i].id == id) {
-                        index = i
-                        break
-                    }
-                }
-                adapter?.notifyItemChanged(index)
+                val index = it.indexOfFirst { item -> item.id == id }
+                // A reload may have dropped the row, and then there is nothing to redraw.
+                if (index >= 0) adapter?.notifyItemChanged(index)
             }
         }
             }
